The full and the simple WebView setup each carry their own complete copy of the same configuration: the bridge object, a long run of page settings, the process-wide debugging switch and the registration under "tataAndroid". Nothing ties the two copies together, so a setting changed for full screens can easily be missed for dialogs, and the explanatory comments already differ between them. Please keep this common configuration in a single place that both setups use. Behaviour must stay exactly as it is: same values, same order, same bridge name, and no change for callers of either setup function.

Both setup functions open with the same work. Each builds a TataInterface for the WebView it receives, stores it in tataInterface, takes webView.settings, assigns fifteen settings from domStorageEnabled to cacheMode, sets the mixed content mode to 2, calls the static debugging switch with false and registers the bridge as "tataAndroid". Only after that do they diverge, when one installs ChromeClient and the other SimpleChromeClient.

Comparing the two runs statement by statement, I find the same calls with the same arguments in the same order. The differences are in what surrounds the code. The full setup has a blank line after webSettings is taken, a comment on why the bridge must exist first, one saying that the debugging call is static and affects every WebView in the process, and one saying how pages reach the bridge. The simple setup has only the remark about the value 2. A reader who opens the simple version first misses most of the explanation.

The cause is plain copying: the simple setup repeats the configuration where it could share it. The doc comment on setupSimpleWebView promises the same settings as setupWebView, yet nothing in the code enforces that promise. It holds only as long as everyone who touches one list remembers the other. With more than twenty lines in each copy, that is a weak guarantee, and a mismatch would compile without complaint.

Zoom makes a good example. Today both copies call setSupportZoom(false) and then set builtInZoomControls to true. If someone turns zoom support on in the full setup alone, a page opened there can zoom while the same page in a dialog cannot, and the doc comment has become wrong. With one shared list, the same one-line change reaches both variants and the comment stays true.

I want a private function, prepareWebView, that takes the WebView and does everything up to and including the bridge registration. Both setup functions call it first and then go on to their own clients. It needs no other parameter, because nothing in the repeated part uses the activity, the title bar, the error view or the progress bar. It can be private because it only serves these two functions, and it sits well beside isOwnPage, which is already a private helper.

I considered moving only the settings and leaving the bridge lines in each setup function. That would make the shared piece a pure settings function, but it would leave the bridge name and the construction of TataInterface written twice. Those belong together: the bridge is built for this WebView and then registered on it, and a page that looks for window.tataAndroid depends on both variants using the same name. Keeping the whole sequence in one function also keeps the comment about the bridge existing before registration next to both lines it talks about.

Another route would be for setupWebView to call setupSimpleWebView and then replace the clients. That saves even more lines, but it installs a SimpleChromeClient and a view client only to throw them away, and it makes the full setup depend on every future detail of the simple one. A single setup function with optional parameters has a different drawback: the doc comment lists real differences in title and permission handling, payment links and external links, so the parameters would turn into branches. I leave the client parts as they are, since they differ by design and deserve their own consideration.

Order is the thing to be careful with. Now the bridge is created, the settings are applied, the debugging switch is set, the bridge is registered, and then the chrome client and the view client are installed. If prepareWebView keeps its statements in that sequence and is the first call in both functions, the WebView sees exactly the same series of calls. I copy the values literally, including the number 2 for the mixed content mode, because this work should not alter any setting.

Taking the simple setup with a fresh WebView as input: under the present lines it ends its configuration with javaScriptEnabled true, setSupportZoom(false), cacheMode at LOAD_DEFAULT, mixed content mode 2 and a new TataInterface registered as "tataAndroid". Under the new lines the call to prepareWebView(webView) produces the same five results, and SimpleChromeClient is set next, as before. For the full setup the outcome is likewise the same, followed by ChromeClient.

Calling setup twice on one controller also needs to keep working. Today the second call assigns a new TataInterface to tataInterface, and that new object is what gets registered. prepareWebView assigns the same property rather than a local, so the second call still replaces the first. The doc comment on tataInterface says that each setup call builds the object; I reword it to name prepareWebView, while its remark about replacement remains accurate. The opening sentence of the setupSimpleWebView comment should speak of shared preparation, since that now covers the bridge as well as the settings.

Callers need no change. The signatures of both setup functions stay as they are, and the web dialog, which calls setupSimpleWebView with its WebView, its title bar's root in the error view position and a progress bar and then loads through loadWebUrl, compiles and behaves as it does now. The new function adds nothing to the controller's public surface. No import is needed either, because the moved statements use only types that the two functions already refer to.

A useful test passes a mocked WebView and settings object through each setup function and checks that both record the same settings calls with the same values, that the interface is registered once under "tataAndroid", and that registration precedes the chrome client. A second setup on the same controller should register a different bridge object from the first. Whether the X5 classes can be mocked comfortably in local unit tests still has to be checked; if they cannot, an instrumented test that reads the settings back after each setup covers the most important part.

@@ -50,7 +50,7 @@
 class WebPageController: BaseViewModel() {
 
     /**
-     * Bridge object built by each setup call for the WebView passed in; calling setup again
+     * Bridge object that prepareWebView builds for the WebView passed in; calling setup again
      * replaces it.
      */
     private lateinit var tataInterface: TataInterface
@@ -136,6 +136,192 @@
         errorView: View?,
         progressBar: ProgressBar
     ) {
+        prepareWebView(webView)
+        webView.setWebChromeClient(ChromeClient(titleBar, progressBar, this@WebPageController, errorView))
+        webView.setWebViewClient(object : WebViewClient() {
+            // The first history update after a loader call clears the history. The flag is reset
+            // first, so later navigations keep their history.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (pageLoaded) {
+                    pageLoaded = false
+                    view?.clearHistory()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // onPageFinished can fire before the page is complete. The progress check limits
+                // cookie syncing to a fully loaded page.
+                if (view != null && view.progress == 100) {
+                    DebugLog.e("", "")
+                    TataInterface.syncCookies(view)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed sub-resource (an image, a script) leaves the page itself working.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                loadError = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode: Int? = errorResponse?.statusCode
+                // A 404 on the main frame does not set loadError, so it does not bring up the
+                // error view. Other status codes on the main frame do.
+                if (statusCode == 404 || request?.isForMainFrame == false) {
+                    return
+                }
+                loadError = true
+            }
+
+            // Always returns true, so the WebView never navigates by itself. Own-host links are
+            // loaded explicitly and bypass the loaders, which leaves pageLoaded and webUrl
+            // unchanged. If no app handles a payment scheme, startActivity throws inside
+            // runCatching, and the activity is not finished.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true) {
+                    kotlin.runCatching {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        activity.finish()
+                    }
+                } else if (isOwnPage(url)) {
+                    url?.let { view?.loadUrl(it) }
+                    // Clears the previous page's error, so the next 100% progress hides the error
+                    // view unless this load fails too.
+                    loadError = false
+                } else {
+                    // Another site never loads beside the JS bridge: it opens outside the app.
+                    kotlin.runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                }
+                return true
+            }
+        })
+        // Lets horizontal swipes stay in the page while vertical ones go to the parent.
+        webView.setOnTouchListener(ScrollControlTouchListener())
+    }
+
+    /**
+     * Uses the same preparation and client logic as setupWebView, with three differences.
+     * SimpleChromeClient has no title or permission handling. Payment-scheme links are consumed
+     * without any action. External links start from the WebView's own context, not from an
+     * activity.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setupSimpleWebView(
+        webView: WebView,
+        errorView: View?,
+        progressBar: ProgressBar
+    ) {
+        prepareWebView(webView)
+        webView.setWebChromeClient(SimpleChromeClient(progressBar, this@WebPageController, errorView))
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (pageLoaded) {
+                    pageLoaded = false
+                    view?.clearHistory()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null && view.progress == 100) {
+                    DebugLog.e("", "")
+                    TataInterface.syncCookies(view)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed sub-resource (an image, a script) leaves the page itself working.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                loadError = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode: Int? = errorResponse?.statusCode
+                if (statusCode == 404 || request?.isForMainFrame == false) {
+                    return
+                }
+                loadError = true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A true return with an empty branch means payment links neither load nor leave
+                // the app in this variant.
+                if (url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true) {
+                } else if (isOwnPage(url)) {
+                    url?.let { view?.loadUrl(it) }
+                    loadError = false
+                } else {
+                    // Another site never loads beside the JS bridge: it opens outside the app.
+                    kotlin.runCatching { webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                }
+                return true
+            }
+        })
+        webView.setOnTouchListener(SimpleScrollTouchListener())
+    }
+
+    fun loadWebUrl(webView: WebView, baseUrl: String) {
+        pageLoaded = true
+        var newUrl = baseUrl
+        var separator: String? = "?"
+        if (newUrl.contains("?")) { // 当前 URL 中已存在 ?
+            separator = "&"
+        }
+        newUrl += "${separator}token=" + URLEncoder.encode(UserManager.getToken(), "utf-8")
+        // The navH check runs after the token is appended, and it matches "navH" anywhere in the
+        // resulting string.
+        if (!newUrl.contains("navH")) { // 当前 URL 中不存在 navH
+            newUrl = "$newUrl&navH=${DisplayUtil.statusBarDp}"
+        }
+
+        webView.loadUrl(newUrl)
+        webUrl = newUrl
+    }
+
+    /**
+     * Loads the URL exactly as given, with no token or layout parameters, but still clears the
+     * back history on the next history update.
+     */
+    fun loadUrl(webView: WebView, url: String) {
+        pageLoaded = true
+        webView.loadUrl(url)
+        webUrl = url
+    }
+
+    /**
+     * The body is empty, so calling it changes no visibility.
+     */
+    fun show(view: View?, visible: Boolean = true) {}
+
+    /** Builds the bridge, applies the page settings and registers the bridge, for both setup functions. */
+    private fun prepareWebView(webView: WebView) {
         // The bridge is bound to this WebView and must exist before it is registered below.
         tataInterface = TataInterface(webView)
         val webSettings = webView.settings
@@ -161,208 +347,7 @@
         WebView.setWebContentsDebuggingEnabled(false)
         // Pages reach the bridge through window.tataAndroid.
         webView.addJavascriptInterface(tataInterface, "tataAndroid")
-        webView.setWebChromeClient(ChromeClient(titleBar, progressBar, this@WebPageController, errorView))
-        webView.setWebViewClient(object : WebViewClient() {
-            // The first history update after a loader call clears the history. The flag is reset
-            // first, so later navigations keep their history.
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
-                if (pageLoaded) {
-                    pageLoaded = false
-                    view?.clearHistory()
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // onPageFinished can fire before the page is complete. The progress check limits
-                // cookie syncing to a fully loaded page.
-                if (view != null && view.progress == 100) {
-                    DebugLog.e("", "")
-                    TataInterface.syncCookies(view)
-                }
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // A failed sub-resource (an image, a script) leaves the page itself working.
-                if (request?.isForMainFrame == false) {
-                    return
-                }
-                loadError = true
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                val statusCode: Int? = errorResponse?.statusCode
-                // A 404 on the main frame does not set loadError, so it does not bring up the
-                // error view. Other status codes on the main frame do.
-                if (statusCode == 404 || request?.isForMainFrame == false) {
-                    return
-                }
-                loadError = true
-            }
-
-            // Always returns true, so the WebView never navigates by itself. Own-host links are
-            // loaded explicitly and bypass the loaders, which leaves pageLoaded and webUrl
-            // unchanged. If no app handles a payment scheme, startActivity throws inside
-            // runCatching, and the activity is not finished.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true) {
-                    kotlin.runCatching {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        activity.finish()
-                    }
-                } else if (isOwnPage(url)) {
-                    url?.let { view?.loadUrl(it) }
-                    // Clears the previous page's error, so the next 100% progress hides the error
-                    // view unless this load fails too.
-                    loadError = false
-                } else {
-                    // Another site never loads beside the JS bridge: it opens outside the app.
-                    kotlin.runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
-                return true
-            }
-        })
-        // Lets horizontal swipes stay in the page while vertical ones go to the parent.
-        webView.setOnTouchListener(ScrollControlTouchListener())
-    }
-
-    /**
-     * Uses the same settings and client logic as setupWebView, with three differences.
-     * SimpleChromeClient has no title or permission handling. Payment-scheme links are consumed
-     * without any action. External links start from the WebView's own context, not from an
-     * activity.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    fun setupSimpleWebView(
-        webView: WebView,
-        errorView: View?,
-        progressBar: ProgressBar
-    ) {
-        tataInterface = TataInterface(webView)
-        val webSettings = webView.settings
-        webSettings.domStorageEnabled = true
-        webSettings.blockNetworkImage = false
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.mediaPlaybackRequiresUserGesture = false
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(false)
-        webSettings.builtInZoomControls = true
-        webSettings.useWideViewPort = true
-        webSettings.databaseEnabled = true
-        webSettings.setAppCacheEnabled(true)
-        webSettings.setPluginState(WebSettings.PluginState.ON)
-        webSettings.allowFileAccess = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        // 2: compatibility mode for mixed content
-        webSettings.setMixedContentMode(2)
-        WebView.setWebContentsDebuggingEnabled(false)
-        webView.addJavascriptInterface(tataInterface, "tataAndroid")
-        webView.setWebChromeClient(SimpleChromeClient(progressBar, this@WebPageController, errorView))
-        webView.setWebViewClient(object : WebViewClient() {
-            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                super.doUpdateVisitedHistory(view, url, isReload)
-                if (pageLoaded) {
-                    pageLoaded = false
-                    view?.clearHistory()
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (view != null && view.progress == 100) {
-                    DebugLog.e("", "")
-                    TataInterface.syncCookies(view)
-                }
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // A failed sub-resource (an image, a script) leaves the page itself working.
-                if (request?.isForMainFrame == false) {
-                    return
-                }
-                loadError = true
-            }
-
-            override fun onReceivedHttpError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(view, request, errorResponse)
-                val statusCode: Int? = errorResponse?.statusCode
-                if (statusCode == 404 || request?.isForMainFrame == false) {
-                    return
-                }
-                loadError = true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A true return with an empty branch means payment links neither load nor leave
-                // the app in this variant.
-                if (url?.startsWith("alipays://") == true || url?.startsWith("weixin://") == true) {
-                } else if (isOwnPage(url)) {
-                    url?.let { view?.loadUrl(it) }
-                    loadError = false
-                } else {
-                    // Another site never loads beside the JS bridge: it opens outside the app.
-                    kotlin.runCatching { webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                }
-                return true
-            }
-        })
-        webView.setOnTouchListener(SimpleScrollTouchListener())
-    }
-
-    fun loadWebUrl(webView: WebView, baseUrl: String) {
-        pageLoaded = true
-        var newUrl = baseUrl
-        var separator: String? = "?"
-        if (newUrl.contains("?")) { // 当前 URL 中已存在 ?
-            separator = "&"
-        }
-        newUrl += "${separator}token=" + URLEncoder.encode(UserManager.getToken(), "utf-8")
-        // The navH check runs after the token is appended, and it matches "navH" anywhere in the
-        // resulting string.
-        if (!newUrl.contains("navH")) { // 当前 URL 中不存在 navH
-            newUrl = "$newUrl&navH=${DisplayUtil.statusBarDp}"
-        }
-
-        webView.loadUrl(newUrl)
-        webUrl = newUrl
-    }
-
-    /**
-     * Loads the URL exactly as given, with no token or layout parameters, but still clears the
-     * back history on the next history update.
-     */
-    fun loadUrl(webView: WebView, url: String) {
-        pageLoaded = true
-        webView.loadUrl(url)
-        webUrl = url
-    }
-
-    /**
-     * The body is empty, so calling it changes no visibility.
-     */
-    fun show(view: View?, visible: Boolean = true) {}
+    }
 
     /** Whether the url is on the app's own H5 host, the only one whose pages may see the JS bridge. */
     private fun isOwnPage(url: String?): Boolean {
